When a category page fails to load, the caller only ever receives an empty list. No network, an empty reply, a server reply with "success" false, and a malformed reply all look exactly like a category that simply has no more videos. The video list screen therefore cannot tell the user what went wrong, offer a retry, or know that paging has really ended. Worse, a "data" array that Gson cannot map to videos throws out of the background work instead of failing quietly.

The wanted outcome:
- The task reports why a load produced nothing.
- The existing listener keeps working unchanged.
- A badly shaped page ends the load as a failure rather than escaping the task.

Today doInBackground starts with an empty ArrayList and only replaces it when every step succeeds. A missing network, a null or empty jsonStr, a reply whose "success" is false, and a JSONException all fall through to the same return of that empty list. onPostExecute hands it to onPostExecuteConcluded. From the listener's side, an empty list therefore has at least five meanings, and one of them (a successful page with an empty "data" array) is the normal end of paging. The catch block for JSONException is empty, so even the task itself keeps no trace of what happened.

There is a second, sharper gap. gson.fromJson can throw JsonSyntaxException, which is a runtime exception and not a JSONException. The existing catch does not cover it. If "data" holds something Gson cannot turn into VideoYoutube objects, the exception leaves doInBackground and the AsyncTask machinery turns it into a failure of the whole background execution rather than a quiet empty result. That is inconsistent with how every other bad reply is treated in this method.

What I want is for the task to keep a reason alongside the list. I will add a small public enum of failure kinds:
- NONE, which still covers an empty page;
- NO_NETWORK;
- EMPTY_RESPONSE;
- SERVER_REJECTED;
- MALFORMED_RESPONSE.

Each exit path of doInBackground sets the matching value into a field that starts at NONE. I will also catch JsonSyntaxException next to JSONException and mark it MALFORMED_RESPONSE. The list stays the empty ArrayList in that case, because result is only assigned after fromJson returns.

The obvious alternative is to add an onFailed method to MyAsyncTaskListener. I am not doing that. ListVideosActivity builds an anonymous MyAsyncTaskListener, and a new abstract method would stop it compiling. A default method would lean on a language level I cannot assume here. So MyAsyncTaskListener stays exactly as it is, and the failure reason is offered in two additive ways:
- a separate optional OnFailureListener with its own setter;
- a getFailure getter that a caller can consult from inside onPostExecuteConcluded.

Existing callers that never set the new listener see no difference at all, apart from the Gson case no longer escaping.

Another option is to return null for failures and keep the empty list for "no more videos". The comment at the top of doInBackground makes clear that the empty-list-never-null contract is deliberate. Callers probably iterate or add the result straight into an adapter, so changing it would be an unrequested behaviour change. The list contract stays and the reason travels separately.

Threading needs a moment's thought. mFailure is written on the background thread and read in onPostExecute and, through getFailure, on the main thread. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute, the same guarantee the returned list relies on, so a plain field is enough. getFailure returns NONE until doInBackground records a failure. I will say that in its comment: it is only meaningful once onPostExecuteConcluded has been called.

In onPostExecute I keep the existing onPostExecuteConcluded call first, exactly as now. After it, I call the failure listener only when mFailure is not NONE and a failure listener has been set. Keeping the original callback first means anything the activity does today happens in the same order. onCancelled is left alone: a cancelled task never reaches onPostExecute, so no failure is reported for it, which matches cancellation not being a load failure.

The mapping follows the existing structure closely:
- The outer isNetworkAvailable check gains an else that sets NO_NETWORK.
- The jsonStr null-or-empty check gains an else for EMPTY_RESPONSE.
- The success check gains an else for SERVER_REJECTED.
- The JSONException catch sets MALFORMED_RESPONSE. That covers getBoolean throwing on a missing or non-boolean "success", getJSONArray throwing on a missing "data", and the JSONObject constructor rejecting non-JSON text.

An empty "data" array with "success" true deliberately stays NONE. That is a successful response, and callers need that distinction to stop paging without showing an error.

Two comments need mending because they become incomplete or misleading. The comment on getBoolean says an exception "keeps the empty list"; that remains true, but it should also say the reply is now marked malformed. The comment above result lists the empty-list cases and should mention that the reason is recorded. The class header comment should mention the failure reporting too. I also need the JsonSyntaxException import from com.google.gson, a package the file already uses.

Take the device offline as a first example. Today, doInBackground skips everything and onPostExecuteConcluded receives an empty list, with nothing else available. After the change, the list is still empty. getFailure returns NO_NETWORK, and a set failure listener receives onLoadFailed(NO_NETWORK) right after onPostExecuteConcluded.

For the reply {"success":true,"data":[]}, both before and after the change, the listener gets an empty list. The failure stays NONE and no failure callback fires, so a caller can treat that as the end of the category.

For {"success":false}, the list is empty either way, but the new getFailure returns SERVER_REJECTED. Note that getJSONArray is never reached, because the else branch is taken first.

For {"success":true,"data":[1]}, jsonarray.length() is 1, so Gson runs. It expects an object for each VideoYoutube but finds a number, and throws JsonSyntaxException. Today that escapes doInBackground. With the new catch, the task returns the empty list and reports MALFORMED_RESPONSE.

Tests should pin down each of those cases:
- each exit path yields its specific enum value;
- the empty "data" case stays NONE with no failure callback;
- the Gson mismatch case returns an empty, non-null list instead of throwing;
- onPostExecuteConcluded still fires before onLoadFailed;
- a task with no failure listener behaves exactly as it does now for every input.

@@ -3,7 +3,9 @@
  * thread. doInBackground sends the page offset and size with the category id and checks the
  * "success" flag. It then lets Gson turn the "data" array into VideoYoutube objects. The other
  * overrides forward AsyncTask lifecycle events to the listener, which must be set before execute
- * to receive onPreExecute.
+ * to receive onPreExecute. When a load produces no videos because of a problem, the reason is
+ * kept as a Failure, readable through getFailure and optionally pushed to an OnFailureListener
+ * after onPostExecuteConcluded.
  */
 package com.welromex.content.asynctask;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.ServiceHandler;
@@ -58,10 +61,45 @@
         mListener = listener;
     }
 
+    /**
+     * Why a load ended without videos. NONE also covers a successful reply whose "data" array is
+     * empty, which is the normal end of paging rather than an error.
+     */
+    public enum Failure {
+        NONE,
+        NO_NETWORK,
+        EMPTY_RESPONSE,
+        SERVER_REJECTED,
+        MALFORMED_RESPONSE
+    }
+
+    private Failure mFailure = Failure.NONE;
+
+    private OnFailureListener mFailureListener;
+
+    public interface OnFailureListener {
+        void onLoadFailed(Failure failure);
+    }
+
+    /**
+     * Optional. Called on the main thread after onPostExecuteConcluded, only when the load failed.
+     */
+    public final void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Only meaningful once onPostExecuteConcluded has been called; returns NONE before that.
+     */
+    public final Failure getFailure() {
+        return mFailure;
+    }
+
     @Override
     protected List<VideoYoutube> doInBackground(Void... voids) {
         // Starts as an empty list, so the listener gets an empty list rather than null when
-        // offline, when the reply is empty, or on a JSON error.
+        // offline, when the reply is empty, or on a JSON error. mFailure records which of these
+        // happened.
         List<VideoYoutube> result = new ArrayList<>();
 
         if (Utils.isNetworkAvailable(mContext)) {
@@ -82,7 +120,7 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
                     // getBoolean throws if "success" is missing or not a boolean. That lands in
-                    // the catch block and keeps the empty list.
+                    // the catch block, keeps the empty list and marks the reply as malformed.
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
                         // An empty "data" array skips Gson and leaves the empty list in place.
@@ -100,11 +138,22 @@
                             // org.json objects.
                             result = gson.fromJson(jsonarray.toString(), listType);
                         }
+                    } else {
+                        mFailure = Failure.SERVER_REJECTED;
                     }
                 } catch (JSONException jsonException) {
+                    mFailure = Failure.MALFORMED_RESPONSE;
+                } catch (JsonSyntaxException jsonSyntaxException) {
+                    // Gson rejects "data" items that do not fit VideoYoutube. result was never
+                    // assigned, so the empty list is kept instead of the exception ending the task.
+                    mFailure = Failure.MALFORMED_RESPONSE;
                 }
+            } else {
+                mFailure = Failure.EMPTY_RESPONSE;
             }
 
+        } else {
+            mFailure = Failure.NO_NETWORK;
         }
 
         return result;
@@ -129,5 +178,8 @@
         if (null != mListener) {
             mListener.onPostExecuteConcluded(response);
         }
+        if (mFailure != Failure.NONE && null != mFailureListener) {
+            mFailureListener.onLoadFailed(mFailure);
+        }
     }
 }
